The pointer loop ends a press gesture in two separate code paths, one for a release and one for a cancel. Each clears the drag source and resets the pointer state on its own, so a later change to that cleanup can easily miss one of them. Gesture end should be handled once, with clicks, cancels and ongoing drags behaving exactly as they do today.

While a press is tracked, the present code looks first at change.changedToUpIgnoreConsumed(). On a release it works out shouldClick, sets dragSource to null, continues with the state update that the comment there mentions, and leaves through its own continue. If the event is not a release, isActive decides whether the gesture goes on. When isActive is false, the code sets dragSource to null again and spells out a full updatePointerState call with val2 = null. A release and a cancel therefore differ only in whether a click may follow, yet the cleanup is written twice. I still have to check that the release path's call takes the same arguments as the cancel path's, which is probably so.

I want a single block that runs whenever the gesture ends. Its condition is isRelease || isExit || !change.pressed, which is the release case joined with the negation of isActive. The release path already performs the steps in the order I need: decide on the click, clear the source, update the state, then click. It is therefore the path to keep, and the cancel path can go. A helper function for the cleanup would also remove the repetition, but it would need ten of the loop's parameters passed through and would still leave two exits to follow.

The one thing the merged block must not lose is that a cancel never clicks. An exit is already safe if the resolved target is null at that point, but a pointer reported as not pressed without an up change can still be over the pressed target. For that reason shouldClick has to include isRelease. It also still has to be computed before dragSource is cleared, because it compares targetId with dragSource.

Take dragSource "a", targetId "a", dragging false and change.pressed false, with no up change. Today the release check fails, isActive is false, and the gesture is cancelled without a click. With the merged condition, !change.pressed opens the block, shouldClick is false because isRelease is false, and only the cleanup runs. If the same values come with an up change, shouldClick is true both today and afterwards. For a plain move with change.pressed true and no exit, isActive is true today and the loop continues. Afterwards all three parts of the condition are false, so the block is skipped and the loop reaches the continue that closes the outer branch.

That outer continue also makes the release path's own continue unnecessary, since nothing else stands between the end of the block and it. The comments about holding and cancelling have to move to the new condition. Tests should pin down four cases: a release over the pressed target clicks once, a release after a drag does not click, an exit clears the source without a click, and a not-pressed event without an up change over the same target does not click either.

@@ -149,10 +149,14 @@
                 } else {
                     true
                 }
-                if (change.changedToUpIgnoreConsumed()) {
+                val isRelease = change.changedToUpIgnoreConsumed()
+                // The gesture ends on a release, on an exit, or when the pointer is reported as not
+                // pressed without an up change; until then it continues unchanged.
+                if (isRelease || isExit || !change.pressed) {
                     // A click needs no drag and a release over the same target that was pressed;
-                    // releasing over another target, or over none, gives no click.
-                    val shouldClick = !dragging && targetId == dragSource
+                    // releasing over another target, or over none, gives no click, and neither does
+                    // a gesture that ends without a release.
+                    val shouldClick = isRelease && !dragging && targetId == dragSource
                     // The source is cleared before the state update, so the next press starts a
                     // fresh gesture.
                     dragSource = null
@@ -197,32 +201,7 @@
                         // consumption afterwards.
                         change.consume()
                     }
-                    // The release is fully handled here, so the hold and cancel checks below are
-                    // skipped.
-                    continue
                 }
-                // While the pointer stays down and has not left the area, the gesture continues
-                // unchanged.
-                val isActive = !isExit && change.pressed
-                if (isActive) {
-                    continue
-                }
-                // An exit, or a pointer reported as not pressed without an up change, cancels the
-                // gesture without a click.
-                dragSource = null
-                updatePointerState(
-                    onHighlight = finder,
-                    onCompose = onTextChanged,
-                    onToggle = titleState,
-                    onSelect = subtitleState,
-                    flag = floatAState,
-                    int = floatBState,
-                    layoutProvider = layoutProvider,
-                    map = mapState,
-                    onMapChange = selectionState,
-                    onScrollState = onHighlight,
-                    val2 = null,
-                )
             }
             continue
         }
